The ideal weight story reports its launch source to analytics every time its views are set up, not once per launch. Rotating the device, switching theme or returning after the system has reclaimed the process rebuilds the screen, and the same opening is then counted again under the same source. This inflates the onboarding figures and skews the comparison between entry points such as notifications and the chat dialog. One opening should produce one report, however often the screen is rebuilt. Each fresh opening must still be reported, with the same source value as today.

The place I start from is `initViews`. It hides the action bar, calls `reportSource()` without any condition, and then sets the Compose content. `reportSource` reads the cached source and passes it straight to `trackPregnancyIdealWeightOnboarding`. Nothing on that path asks whether this opening has been reported already, so the number of reports equals the number of times `initViews` runs.

The comment above the call says it is reported before `setContent`, once per `initViews` call and not on every recomposition. That guards against one kind of repetition, the Compose kind, but leaves the coarser one open. Android destroys and rebuilds an activity on a configuration change by default, and the rebuilt instance sets up its views again. The base class most likely calls `initViews` from its own `onCreate`, so each rebuild sends another event.

The source does not protect against this either. It comes from the `EXTRA_SOURCE` intent extra, and the platform hands a rebuilt activity the intent it was launched with. The second instance therefore reads the same text and sends an event identical to the first. On the analytics side a rotated screen looks exactly like a second user opening.

Take an opening with the source "notif", which is what the splash route passes. Under the present lines the first `initViews` sends "notif". The user rotates the phone, a new instance runs `initViews`, and "notif" goes out again. Rotating back makes it three events for one opening. With the new lines the first instance sends "notif" and sets its mark, the mark travels in the saved state, and both later instances send nothing, so the total is one.

The chat screen passes "dialog mama", and the same arithmetic applies there. This matters because the value of the event lies in comparing entry points. If people who arrive from one route rotate more, or leave the app long enough for the process to be reclaimed, that route looks stronger than it is. An opening with no extra behaves alike: today it sends "" on every rebuild, and afterwards it sends "" once.

A plain boolean field alone is not enough. It would stop a second call within one instance, but a rebuilt activity is a new object whose field starts at false again. The mark has to outlive the instance, and it has to disappear when the opening itself is over. Saved instance state has just that lifetime: it is handed to the recreated activity and is absent when the activity is launched afresh.

I consider writing the mark into the intent as another extra, since the source already lives there. That would probably survive a rotation, because the process keeps the same intent object. It would not survive process death, since the system then delivers its own copy of the intent, without the local change. It would cover the common case and miss the quieter one, so I prefer the state bundle, which covers both.

A static flag is worse still. It would hold for the whole process, so a user who opens the story from a notification and later from the chat dialog would be counted only the first time. Keying such a flag by source would not help either, because two separate openings with "notif" are two events and must stay two. The record belongs to the activity, not to the class.

Order matters when restoring. `initViews` takes no bundle, so it has to find the answer in a field. I override `onCreate` and fill `sourceReported` from the saved state before calling `super.onCreate`. If the base class runs `initViews` inside its `onCreate`, as I expect, the field is already right by then. If it runs it later, the field is right as well. Restoring after the super call would be too late in the first case.

A fresh launch passes a null bundle to `onCreate`, so the restoring expression checks for that and yields false. A bundle without the key also yields false through the default given to `getBoolean`. In both cases the report goes out, which is the safe direction: the only thing that suppresses an event is a mark that was written after an event was sent.

The mark is written in `onSaveInstanceState` after the super call, with whatever value the field has. If the state is saved before any report has been made, false is stored and the next instance still reports. I set the field after the tracking call, not before it, so the mark never claims a report that has not been handed over. I declare both overrides public, which is a legal widening whichever visibility the base class uses for them.

The reporting method itself keeps its work: the same cached source, the same fallback to "" and the same analytics call. It gains an early return when the mark is set, and I rename it `reportSourceOnce` so that the call in `initViews` says what it does. It is private, so no caller elsewhere can depend on the old name. The action bar handling and the position of the report ahead of `setContent` stay as they are.

Three comments become false with this and need new wording: the file header, which says `initViews` reports the source, the class comment, which promises a report for each `initViews` call, and the note beside the call. I want them to state the rule in terms of launches, since that is what the analytics event is meant to count. One outside effect should be expected: event totals for this screen can drop, because the repeats are gone.

A test should launch the activity with "notif", recreate it, and check that the tracking call happens exactly once with "notif". A second case should launch it twice separately and expect two calls, which rules out any process-wide flag. A third should launch without the extra, recreate, and expect a single "". It is also worth checking that the base class does reach `initViews` no earlier than `onCreate`, since the restored mark depends on that.

@@ -2,10 +2,12 @@
  * Shows a three-page story inside the app theme and sends the user to the home screen from its
  * action. Companion.start, or the static start wrapper, puts the source string into the
  * EXTRA_SOURCE intent extra, and a lazy field reads it back once, turning null into an empty
- * string. initViews hides the action bar, reports that source to analytics, then sets Compose
- * content that builds the pages from string and drawable resources and passes them, the source and
- * a HomeClickAction to IBWStoryScreen. mainNavigation must be assigned before the action runs, or
- * getMainNavigation throws.
+ * string. initViews hides the action bar, reports that source to analytics unless this launch has
+ * been reported already, then sets Compose content that builds the pages from string and drawable
+ * resources and passes them, the source and a HomeClickAction to IBWStoryScreen. The mark that says
+ * the launch was reported is kept in the saved instance state, so an activity rebuilt after a
+ * configuration change or process death does not count as another launch. mainNavigation must be
+ * assigned before the action runs, or getMainNavigation throws.
  */
 package com.welrifen.presentation_layer.story;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.ActionBar;
@@ -44,8 +47,9 @@
 import app.theme.AppThemeKt;
 
 /**
- * Three-page story screen opened through Companion.start. Each initViews call reports the
- * launch source to analytics once, and the screen's action goes home.
+ * Three-page story screen opened through Companion.start. Each launch reports its source to
+ * analytics once, however often the activity is recreated for that launch, and the screen's
+ * action goes home.
  */
 public final class IBWStoryActivity extends IBWBaseActivity {
 
@@ -53,10 +57,21 @@
     public static final int $stable = 8;
 
     /**
+     * Saved instance state key under which sourceReported is carried over to a recreated activity.
+     */
+    private static final String STATE_SOURCE_REPORTED = "STATE_SOURCE_REPORTED";
+
+    /**
      * Not assigned in this class; getMainNavigation throws if it is read before something assigns
      * it.
      */
     public Navigator mainNavigation;
+
+    /**
+     * True once the source of this launch has been sent to analytics. Restored in onCreate, so it
+     * outlives this instance; a fresh launch has no saved state and starts with false.
+     */
+    private boolean sourceReported;
 
     /**
      * Read from the intent on first use and cached; a missing extra becomes "", so the value
@@ -70,14 +85,36 @@
         }
     });
 
+    /**
+     * Restores the reported mark before the base class does its own work, so that initViews finds
+     * it in place even when it is called from super.onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.sourceReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOURCE_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the reported mark to the next instance of the same launch. If nothing has been
+     * reported yet, false is stored and that instance still reports.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_REPORTED, this.sourceReported);
+    }
+
     @Override
     public void initViews() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Reported before setContent, once per initViews call and not on every recomposition.
-        reportSource();
+        // Reported before setContent, so not on every recomposition, and skipped when the activity
+        // is only being rebuilt for a launch that has been reported already.
+        reportSourceOnce();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1407456082, true, new Function2<Composer, Integer, Unit>() {
             public final void content(Composer composer, int i) {
                 // The body runs unless the change flags allow skipping and the composer is
@@ -140,11 +177,18 @@
     }
 
     /**
-     * Sends the cached source, or "" when the extra was absent, to the analytics singleton.
-     */
-    private final void reportSource() {
+     * Sends the cached source, or "" when the extra was absent, to the analytics singleton, at
+     * most once per launch. Does nothing when this instance, or an earlier one whose state was
+     * restored, has already sent it.
+     */
+    private final void reportSourceOnce() {
+        if (this.sourceReported) {
+            return;
+        }
         String source = getSource();
         AnalyticsEvents2.INSTANCE.trackPregnancyIdealWeightOnboarding(source == null ? "" : source);
+        // Set only after the call, so the mark never stands for a report that was not sent.
+        this.sourceReported = true;
     }
 
     /**
